The bottomless bucket hands out its filled single-use buckets in three different ways. Drawing from a tank and scooping up a source block give the bucket on whichever side runs the use, client included, and a player in creative collects a new copy on every click. The cauldron refund, by contrast, happens only on the server and never in creative. Creative players end up with an inventory full of identical filled buckets, and the client inventory can show items the server never gave. All three paths should follow one rule. The server alone hands over the bucket. A creative player gets one only if they are not already carrying an identical one.

The bottomless bucket never holds fluid itself. Whatever it scoops goes into a freshly created `ModItems.empty_singleuse_bucket`, and that filled stack is given to the player. Three places produce such a stack. The sneaking use on a block with a fluid handler, `func_195939_a`, fills it through `FluidUtil.tryFillContainer`. The use in the air, `func_77659_a`, fills it through `tryPickupFluid` after a source-only ray trace. The cauldron path, `onCauldronEmptied`, fills a bucket with 1000 mB of water when the cauldron was at its maximum level.

The first two paths end the same way: `ItemHandlerHelper.giveItemToPlayer` followed by `ItemSupport.noteBucketFilled`. Neither has a side check, so both run on the client as well as on the server. The cauldron path is guarded by `SharedGlue.isaServerWorld(world) && SharedGlue.getPlayerInSurvival(player)`. That means it runs only on the server and only for survival players. So one item applies two different policies to the same act of handing over a filled bucket, and the file's own cauldron code shows which policy was meant.

Giving on the client matters. `giveItemToPlayer` inserts into the player's inventory wherever it is called. It only holds back the item-entity drop on a remote world. On the client this puts a filled bucket into the local inventory copy that the server never confirmed, until the next sync corrects it. `noteBucketFilled` probably records a statistic or triggers progress, which belongs on the server. It still has to be checked that the helper does nothing harmful when called client-side, but there is no reason to call it there.

The creative case is the other half. In creative, every scoop from a source block and every sneaking draw from a tank adds another identical filled bucket. A creative player testing a setup fills the hotbar with copies within a few clicks. Meanwhile the cauldron path gives a creative player nothing at all. A sensible middle ground is what a creative player expects from bucket pickups in general. You get the filled bucket once, and nothing more while an identical one is already in the inventory.

I want a single private hand-off method that all three paths call. It receives the world, the player, the filled stack and whether the fill should be noted. It returns at once unless `SharedGlue.isaServerWorld(world)` holds. It gives the stack if `SharedGlue.getPlayerInSurvival(player)` is true, or if the player is not already carrying an equal stack. It then notes the fill when asked. Giving and then noting keeps the order the two pickup paths use today. The cauldron path passes false for noting, because it never called `noteBucketFilled` before, and I do not want to change its statistics as a side effect.

To check whether the player already carries such a bucket, I take the player's item handler capability and walk its slots with `ItemHandlerHelper.canItemStacksStack`. That is a Forge helper the file's library already provides. It compares item, tag and capability compatibility without regard to count or maximum stack size, which is right here. The filled single-use bucket probably keeps its fluid in the tag, so a bucket of lava does not count as a bucket of water. For a player without a side, the handler is probably the joined inventory of main, armour and offhand slots, which is the widest sensible view. If the capability is absent, the check says not carrying, and the player gets the bucket. That is the safe direction. This route avoids reaching into vanilla inventory methods the file does not already call, and needs two new imports, `CapabilityItemHandler` and `IItemHandler`.

Another option would be to wrap only the two pickup paths in the same `isaServerWorld && getPlayerInSurvival` guard the cauldron uses. That fixes the client insertion, but then creative players would get nothing at all from scooping or drawing. A bucket that consumes a source block and hands back nothing is surprising even in creative. Copying the guard would also leave three slightly different spellings of one rule. A shared method keeps the rule in one place.

The world-changing part of each use stays on both sides as before. `tryFillContainer` with its execute flag and `tryPickupFluid` still run on the client, which probably serves as prediction for the block or tank change. The result type is still computed from `isSuccess()` on both sides. So the client still sees SUCCESS or FAIL exactly as now, and only the item hand-off moves to the server. In the tank path I pull `c.func_195991_k()` into a local `world` so it can be passed both to `getTEFluidHandler` and to the hand-off.

For the cauldron, the survival condition moves from the outer guard into the shared rule. The water bucket is now built only when the cauldron is full and the world is a server. It is handed over through the same method, still only when all 1000 mB went in. The sounds and `addUsedStat` before it stay where they are, and the method still returns null. In survival nothing changes. In creative, emptying a full cauldron now yields one water bucket unless the player already has one. The file header comment describes the cauldron as a survival-only refund, so that comment needs rewording along with the class javadoc's rule list.

An edge case is adventure mode. If `getPlayerInSurvival` returns false for adventure players, they fall under the creative rule and will not accumulate duplicates. Whether that helper distinguishes adventure from survival still has to be checked, but either outcome is harmless. A player in creative who scoops a source while already carrying an identical bucket still removes the source block and still gets SUCCESS. Only the item is withheld, and `noteBucketFilled` still runs because noting is independent of giving.

Take a creative player who holds a filled single-use water bucket and uses the bottomless bucket on a water source. Today the client inserts a second water bucket and the server gives one as well, so the player ends up with two after sync and three after another click. With the shared rule, the client inserts nothing and the server sees the identical bucket and gives none. The source still disappears and the result is SUCCESS. A survival player doing the same gets exactly one new bucket per click, from the server only.

Now a creative player empties a cauldron at its maximum level, carrying no water bucket. Today the bucket-of-liquid sound plays and nothing is given, because the outer guard requires survival. Under the new rule the server fills a single-use bucket with 1000 mB of water and hands it over, since nothing identical is carried. A second full cauldron then gives nothing. A partially filled cauldron behaves as before for everyone: the bottle sound plays and no item is given.

Tests should cover a survival player getting exactly one filled bucket per source pickup, per tank draw and per full cauldron. They should show that a client-side call never changes the inventory. They should show a creative player getting a bucket only while no equal stack is present, including a different fluid still counting as absent. They should confirm that `noteBucketFilled` fires for the two pickup paths but not for the cauldron refund.

@@ -2,8 +2,10 @@
  * Handles a bottomless bucket that never keeps fluid itself: whatever it scoops goes into a new
  * single-use bucket given to the player, and the held stack is returned unchanged. Sneak-using it
  * on a block with a fluid tank draws 1000 mB, and using it in the air picks up a source block
- * under the player's aim. Emptying a full cauldron in survival gives back a bucket of water. The
- * overrides at the top switch off stacking, fuel, drinking and tapping.
+ * under the player's aim. Emptying a full cauldron gives back a bucket of water. All three hand
+ * their filled bucket over on the server only, and a player who is not in survival is given one
+ * only when not already carrying an identical bucket. The overrides at the top switch off
+ * stacking, fuel, drinking and tapping.
  */
 package org.oblevik.mcmods.superblocks.buckets;
 
@@ -30,6 +32,8 @@
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.oblevik.mcmods.lib.Effects;
@@ -54,6 +58,7 @@
  *  	<li>is NOT drinkable
  *  	<li>is NOT tappable
  *  	<li>is NOT used up; it stays behind as its own container
+ *  	<li>hands out filled buckets from the server only; outside survival NO duplicates of a bucket already carried
  * </ul>
  */
 public final class HcbUniversalBottomlessBucket extends HcbUniversalBucket {
@@ -93,8 +98,9 @@
 	
 	public @Override ActionResultType func_195939_a(ItemUseContext c) {
 		final PlayerEntity player = c.func_195999_j();
+		final World world = c.func_195991_k();
 		ActionResultType r = ActionResultType.PASS;
-		final IFluidHandler tank = getTEFluidHandler(c.func_195991_k(),c.func_195995_a(),c.func_196000_l());
+		final IFluidHandler tank = getTEFluidHandler(world,c.func_195995_a(),c.func_196000_l());
 		// Needs both a fluid handler at the clicked position and sneaking; otherwise the result is
 		// PASS and other use handling continues.
 		if (tank!=null && SharedGlue.isEntitySneaking(player)) {
@@ -102,10 +108,8 @@
 			// Draws at most 1000 mB from the tank into a fresh single-use bucket, carrying out the
 			// transfer immediately.
 			FluidActionResult filled = FluidUtil.tryFillContainer(empty_singleuse,tank,1000,player,true);
-			if (filled.isSuccess()) {
-				ItemHandlerHelper.giveItemToPlayer(player,filled.result);
-				ItemSupport.noteBucketFilled(player,filled.result);
-			}
+			// The client only predicts the draw; the filled bucket itself comes from the server.
+			if (filled.isSuccess()) handOverFilled(world,player,filled.result,true);
 			// A tank that yields nothing gives FAIL rather than PASS.
 			r = filled.isSuccess()? ActionResultType.SUCCESS : ActionResultType.FAIL;
 		}
@@ -131,8 +135,7 @@
 		FluidActionResult outcome = tryPickupFluid(empty_singleuse,player,world,target.func_216350_a(),target.func_216354_b());
 		if (outcome.isSuccess()) {
 			r = ActionResultType.SUCCESS;
-			ItemHandlerHelper.giveItemToPlayer(player,outcome.result);
-			ItemSupport.noteBucketFilled(player,outcome.result);
+			handOverFilled(world,player,outcome.result,true);
 		}
 		return new ActionResult<>(r,held);
 	}
@@ -149,20 +152,50 @@
 		final boolean bucketful = cauldron_level==SharedGlue.MAX_LEVEL_CAULDRON();
 		if (bucketful) Effects.playBucketOfLiquidScoopedUp(world,player,SharedGlue.Material_water);
 		else		   Effects.playBottleOfWaterScoopedUp(world,player);
-		// The refund happens only on the server and only for players in survival.
-		if (SharedGlue.isaServerWorld(world) && SharedGlue.getPlayerInSurvival(player)) {
-			if (bucketful) {
-				// give one regular bucket of water back
-				final ItemStack waterbucket = new ItemStack(ModItems.empty_singleuse_bucket);
-				final IFluidHandlerItem fspi = getFluidHandler(waterbucket);
-				// The single-use bucket is given only when all 1000 mB went in.
-				final int filled = fspi.fill(new FluidStack(Fluids.water(),1000),IFluidHandler.FluidAction.EXECUTE);
-				if (filled>=1000)
-					ItemHandlerHelper.giveItemToPlayer(player,fspi.getContainer());
-			}
+		// The refund happens only on the server; a player not in survival gets it only when not
+		// already carrying an identical bucket of water.
+		if (bucketful && SharedGlue.isaServerWorld(world)) {
+			// give one regular bucket of water back
+			final ItemStack waterbucket = new ItemStack(ModItems.empty_singleuse_bucket);
+			final IFluidHandlerItem fspi = getFluidHandler(waterbucket);
+			// The single-use bucket is given only when all 1000 mB went in.
+			final int filled = fspi.fill(new FluidStack(Fluids.water(),1000),IFluidHandler.FluidAction.EXECUTE);
+			if (filled>=1000)
+				handOverFilled(world,player,fspi.getContainer(),false);
 		}
 		return null;
 	}
 	
 	
+	// +++ Hand-off of filled single-use buckets +++
+	//
+	
+	/**
+	 * Gives a freshly filled single-use bucket to the player. Nothing happens on the client,
+	 * which only predicts the use; the server's inventory is the one that counts. A player not
+	 * in survival keeps at most one of each filled bucket: if an identical one is already
+	 * carried, the new one is not handed over. When <i>note</i> is set the fill is recorded
+	 * for the player either way.
+	 */
+	private void handOverFilled(World world,PlayerEntity player,ItemStack filled,boolean note) {
+		if (!SharedGlue.isaServerWorld(world)) return;
+		final boolean give = SharedGlue.getPlayerInSurvival(player) || !isCarrying(player,filled);
+		if (give) ItemHandlerHelper.giveItemToPlayer(player,filled);
+		if (note) ItemSupport.noteBucketFilled(player,filled);
+	}
+	
+	/**
+	 * True if any slot of the player's inventory holds a stack with the same item and tag as
+	 * <i>like</i>; its count does not matter.
+	 */
+	private static boolean isCarrying(PlayerEntity player,ItemStack like) {
+		final IItemHandler inv = player.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+		if (inv==null) return false;
+		for (int i=0; i<inv.getSlots(); i++) {
+			if (ItemHandlerHelper.canItemStacksStack(inv.getStackInSlot(i),like)) return true;
+		}
+		return false;
+	}
+	
+	
 }
